When an installed app opens an orders database with an old schema, stored orders can disappear without the app knowing. The step from version 3 to version 4 drops the transport orders table, and the destructive fallback drops every table when no migration chain exists. In both cases the app just sees empty lists, as if the user had never ordered anything.

Callers of OrdersDatabase.build should be able to ask to be told when this happens, which kinds of orders were discarded and which schema version the file had, so that they can reload from the server. Existing build(context) calls must behave as before.

I start from what build does today. It takes a Context, opens the file named by OrdersDatabaseName, turns on fallbackToDestructiveMigration and registers the migrations that lead to version 8. The caller gets an OrdersDatabase back and nothing else, so it has no means of learning what happened to the rows on the way.

There are two ways for those rows to vanish. The first is the 3 to 4 migration, which runs DROP TABLE IF EXISTS on orders and then creates the table again empty. The second is the fallback: when Room finds no chain from the stored version, it drops and recreates the tables instead of failing. Both are deliberate, and I do not want to change either of them. The gap is that they are silent.

An empty table after such an open looks exactly like an empty table on a fresh install. OrderListRepoImplTest reads getActualOrders from a database obtained through OrdersDatabase.build(context), and a reader of that kind gets an empty result in both situations. Only the code that opens the database knows the difference, so the information has to come from here.

One alternative is to keep the rows in the 3 to 4 step by copying them, but the new table has a departureDateTime column that is TEXT NOT NULL. I would have to invent a value for every old order, and a wrong departure time is worse than a missing order that can be fetched again. Another alternative is to make the fallback fail instead of wiping, but that changes what existing callers get. Reporting the loss leaves the stored data and the schema exactly as they are handled now.

For the fallback, Room already offers a hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables have been dropped for that reason. It does not fire for a drop that a hand-written migration performs itself, because Room treats that as an ordinary successful migration. So the callback alone covers only half of the need, and the 3 to 4 migration has to say for itself that it dropped orders.

That means the migration needs a reference to something that belongs to one particular build call. A shared val in the companion cannot hold it without mixing up two databases built with different listeners. I therefore turn MIGRATION_3_4 into a private function, migration3To4, which takes the reporter and returns the same Migration(3, 4). The SQL statements stay as they are, and the only addition to the body is one call right after the drop.

The timing of the report matters. The migration runs inside a transaction, so a later step can still fail and roll everything back, in which case the orders are still there. If I called the listener straight from migrate, it could announce a loss that never became real. The reporter therefore only remembers the loss and delivers it in onOpen, which runs after the upgrade has been committed. If an open fails, the remembered value is simply overwritten when the next attempt runs the same upgrade again.

The reporter clears the remembered value before it calls the listener, so a second open through the same OrdersDatabase does not repeat an old report. The field needs no extra synchronisation, because the open helper performs the upgrade and the onOpen call under its own lock, on the thread that opens the database. One limit remains: if the process dies between the commit and onOpen, the report is gone. Closing that hole would need a persisted marker, which would mean a change to stored data, so I accept the limit and state it in the listener's KDoc.

Running inside onOpen also puts a duty on the listener. The open is still in progress on that thread, so a DAO call made there would re-enter the open helper and fail. The listener should schedule its reload on another thread, and the KDoc has to say so plainly, because reading or writing orders is the most natural thing to try in that place.

As for what is reported, a caller needs to know which lists to reload, so I use one flag for transport orders and one for hotel orders. I also include the schema version the file had. SQLite's user_version is written only after the whole upgrade has finished, so db.version still returns the original number both inside the 3 to 4 step and inside onDestructiveMigration, even when earlier steps of the chain have already run.

Take a file stored at version 2. Under the present code Room chains 2 to 3, 3 to 4 and onwards to 8, the orders table ends up empty, and the caller hears nothing. With the new code and a listener, the data ends up the same, and the listener receives storedVersion 2, transportOrdersLost true and hotelOrdersLost false. Hotel orders are not lost here, because this same migration is the one that introduces hotel_orders.

Now take a file stored at version 9, left behind by a newer build of the app. No listed migration starts from 9, so the fallback drops the tables today without a word. With the new code the listener receives storedVersion 9 and both flags true. A file stored at version 5 goes through neither path, so its orders survive and the listener is never called.

The flags mean that a table was dropped, not that it had rows in it. Counting the rows of orders before the drop would be more exact, but the drop is written with IF EXISTS, and a SELECT on a missing table would turn a migration that passes today into one that throws. After onDestructiveMigration there is nothing left to count anyway. A needless reload is cheap, so I document this meaning instead. The new parameter of build is nullable and defaults to null, so build(context) compiles unchanged, and without a listener the reporter stays quiet.

Tests should create files at chosen versions and open them through build with a recording listener. Version 2 should give exactly one report with only the transport flag set, version 9 should give one report with both flags set, and version 5 as well as a fresh install should give none. A further case should open the version 2 file again after a successful upgrade and check that nothing is reported a second time. A last one should call build with only a context and confirm that the upgrade still succeeds.

@@ -4,7 +4,9 @@
  * the file named by OrdersDatabaseName. It also registers hand-written migrations that carry older
  * schemas step by step up to version 8. Room runs each migrate inside a transaction and chains
  * them by their from and to versions. When it finds no chain from the stored version, the
- * destructive fallback drops and recreates the tables instead of failing.
+ * destructive fallback drops and recreates the tables instead of failing. That fallback and the
+ * step from version 3 to 4 both discard stored orders, and build can report either loss to an
+ * OrdersDataLossListener once the database is open.
  */
 package ru.torbetra.orders_core.data.db
 
@@ -22,6 +24,31 @@
 import ru.torbetra.orders_core.data.db.entity.OrderEntity
 
 /**
+ * Tells which stored orders were discarded while a database file was brought to the current
+ * schema. A flag means that the table was dropped, not that it is known to have held rows.
+ * storedVersion is the schema version the file had before the upgrade began.
+ */
+data class OrdersDataLoss(
+    val storedVersion: Int,
+    val transportOrdersLost: Boolean,
+    val hotelOrdersLost: Boolean
+)
+
+/**
+ * Lets the owner of the database reload orders that an upgrade has discarded.
+ */
+fun interface OrdersDataLossListener {
+    /**
+     * Called at most once per loss, after the upgrade has been committed. A loss goes unreported
+     * if the process dies between the commit and this call.
+     *
+     * Runs on the thread that is opening the database, while that open is still in progress, so
+     * an implementation must not use the database here but hand the work to another thread.
+     */
+    fun onOrdersDataLost(loss: OrdersDataLoss)
+}
+
+/**
  * MIGRATION_5_6 writes this default into existing rows, and it is spliced between single quotes in
  * the SQL, so it must not contain a quote.
  */
@@ -29,7 +56,8 @@
 
 /**
  * Raising version without a matching migration path sends existing installs through the
- * destructive fallback in build, which wipes stored orders.
+ * destructive fallback in build, which wipes stored orders. The listener passed to build is told
+ * about it, but the rows cannot be recovered from the file.
  */
 @Database(
     entities = [OrderEntity::class, HotelOrderEntity::class],
@@ -61,8 +89,14 @@
          * Creates hotel_orders but rebuilds orders from scratch, so every order stored before
          * version 4 is deleted; the column list must match what Room expects for OrderEntity, or
          * Room's post-migration schema check fails.
-         */
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
+         *
+         * Room does not treat this as a destructive migration, so the step tells dataLossReporter
+         * about the dropped table itself. It is a function because the reporter belongs to a
+         * single build call.
+         */
+        private fun migration3To4(
+            dataLossReporter: DataLossReporter
+        ): Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `hotel_orders` (" +
@@ -77,6 +111,7 @@
                         ")"
                 )
                 db.execSQL("DROP TABLE IF EXISTS `orders`")
+                dataLossReporter.onTransportOrdersDropped(db)
                 db.execSQL(
                     "CREATE TABLE `orders` (" +
                         "`orderHash` TEXT NOT NULL," +
@@ -165,19 +200,67 @@
         /**
          * Room picks whichever chain of the listed migrations links the stored version to 8, so
          * their order in this list does not matter.
-         */
-        fun build(context: Context): OrdersDatabase =
-            Room.databaseBuilder(context, OrdersDatabase::class.java, OrdersDatabaseName)
+         *
+         * onDataLost is told when opening the file has discarded stored orders. Room opens the
+         * file on first use, so the call comes then and not from within build. Without a listener
+         * the orders are discarded silently.
+         */
+        fun build(
+            context: Context,
+            onDataLost: OrdersDataLossListener? = null
+        ): OrdersDatabase {
+            val dataLossReporter = DataLossReporter(onDataLost)
+            return Room.databaseBuilder(context, OrdersDatabase::class.java, OrdersDatabaseName)
                 .fallbackToDestructiveMigration()
+                .addCallback(dataLossReporter)
                 .addMigrations(
                     MIGRATION_1_2,
                     MIGRATION_2_3,
-                    MIGRATION_3_4,
+                    migration3To4(dataLossReporter),
                     MIGRATION_4_5,
                     MIGRATION_5_6,
                     MIGRATION_6_7,
                     MIGRATION_7_8
                 )
                 .build()
+        }
     }
 }
+
+/**
+ * Remembers a loss while the upgrade runs and passes it on only in onOpen, because a later step
+ * can still fail and roll the upgrade back, which leaves the orders in place.
+ *
+ * The open helper runs the upgrade and onOpen under one lock, so pendingLoss needs no guard.
+ */
+private class DataLossReporter(
+    private val listener: OrdersDataLossListener?
+) : RoomDatabase.Callback() {
+    private var pendingLoss: OrdersDataLoss? = null
+
+    /**
+     * The stored version number is updated only after the whole chain has run, so db.version is
+     * still the one the file was opened with.
+     */
+    fun onTransportOrdersDropped(db: SupportSQLiteDatabase) {
+        pendingLoss = OrdersDataLoss(
+            storedVersion = db.version,
+            transportOrdersLost = true,
+            hotelOrdersLost = false
+        )
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        pendingLoss = OrdersDataLoss(
+            storedVersion = db.version,
+            transportOrdersLost = true,
+            hotelOrdersLost = true
+        )
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val loss = pendingLoss ?: return
+        pendingLoss = null
+        listener?.onOrdersDataLost(loss)
+    }
+}
